The controller screen keeps the link between input codes and on-screen keys in three places that must agree by hand. One method sets the tags, a long switch maps button codes back to views, and a second switch maps axis codes to the triggers. Axis detection is chosen by checking view ids, which is a fourth copy of that knowledge. The class comment already warns that changing a tag means changing the switches too. The mapping should live in one place, so that adding or moving a key is a single change. What users see and what gets sent to the mapper must stay the same.

The fragment has one job: show a gamepad, let the user pick a key to remap, and mirror live controller input onto the same keys. Both halves rest on integer codes. In initGamePadMapperView each key gets a tag and this fragment as its click listener. On Continue, the tag is cast back to Integer and sent to DetectButton or DetectAxis. When device events arrive, highlightKey and highlightAxis turn the code back into a view through two switch statements.

So the code-to-view relation is written out three times. The tag calls pair, for example, mDpad.leftKey with 14. The highlightKey switch pairs 14 with mDpad.leftKey and also lights the pad background. The highlightAxis switch pairs 10 with mBtnLt and 11 with mBtnRt. A fourth, implicit copy sits in the Continue handler, which decides between axis and button detection by comparing v.getId() against R.id.rt and R.id.lt.

The javadoc on initGamePadMapperView says this directly: a tag changed there must also change in the switches. That is the weakness. Nothing ties the copies together, and a mismatch gives no error. A key would blink and be mapped under one code but light up for another, or not light up at all.

One wrinkle explains why the obvious single-map fix does not work. The triggers and the stick buttons share codes: LT and LS both carry 10, and RT and RS both carry 11. highlightKey resolves 10 to LS, and highlightAxis resolves 10 to LT. One table keyed by code cannot hold both pairs.

I therefore keep two tables, one for button codes and one for axis codes. That split matches the two mapper calls and the two highlight methods that already exist. I use android.util.SparseArray<View>, the platform's int-keyed map. The keys are plain ints, and this avoids boxing on every device event. The only new import is that class.

initGamePadMapperView becomes a list of bindings. A small bindButton helper sets the tag, sets the click listener and puts the view in the button table, and bindAxis does the same for the axis table. The code for each key then appears exactly once in initGamePadMapperView. The tags stay Integer because setTag(code) boxes the int just as setTag(11) did. That keeps the (Integer) v.getTag() cast in the Continue handler valid. The tables are cleared first, so a second run after the view is rebuilt does not leave stale views behind.

The stick widgets stay as they are. They get no tag and no table entry. setEditMode(true) is still called on both before their click listeners are added, in the same order as today. Their clicks still skip the key branch and go on to showMoveAlert.

highlightKey shrinks to a lookup in the button table. The D-pad background rule used to be repeated in four switch cases. It now keys off the view, not the code: if the found view is one of the four D-pad arrows, the pad background follows the selected flag. animateKey has the same four-way comparison inline, so I move it into an isDpadKey helper and use it in both places. The background is still set before the key's own selected and pressed state, as the switch did. The existing null check, which returns when a code has no view, stays below the lookup. Unknown codes still change nothing.

highlightAxis becomes a lookup in the axis table. Its javadoc stays true: only 10 and 11 resolve, to LT and RT.

In the Continue handler, the id comparison becomes a check of whether the clicked view is in the axis table. I use SparseArray.indexOfValue, which compares by reference, not equals. That is what I want when asking whether this exact view is a trigger. Going through the tag with mAxisViews.get(tag) == v would also work. Membership, though, does not depend on the tag at all, and the tag is only needed for the code that is sent. The comment above it still holds: LT and RT go to axis detection, everything else to button detection.

Two worked examples. Suppose a device event calls highlightKey(14, true). Today the switch picks mDpad.leftKey, calls mDpad.setBackgroundSelected(true) and then selects and presses the arrow. After the change, the lookup returns mDpad.leftKey, isDpadKey is true, and the same three effects follow in the same order. highlightKey(6, true) today falls through every case and returns with view null; after the change the table has no entry for 6 and it returns the same way.

Now take a click on LS followed by Continue. Today LS is neither rt nor lt by id, so DetectButton(10) runs. After the change LS is not in the axis table, so DetectButton(10) still runs. A click on LT reaches DetectAxis(10) both ways. highlightAxis(10, true) lights LT both ways, and highlightKey(10, true) lights LS both ways.

Edge cases. The tables fill in onActivityCreated, and the device listener registers in onResume, which comes later. So live events always find a filled table. If the view is torn down and rebuilt, the clear at the top of initGamePadMapperView drops the old views before the new ones go in. Nothing outside the fragment reads the tags or switches. The host fragments only call setJoystickActionMapperController and stopAnimateKey, and both keep their signatures and behaviour.

I update the javadocs that would turn false. The comment on initGamePadMapperView no longer tells the reader to edit the switches. The comment on highlightKey now refers to the table, not to reversing the tags. A test should pin the full code map: every button code from 0 to 15 that has a key resolves through highlightKey to the same view as before, and 10 and 11 resolve differently through highlightKey and highlightAxis. It should also check that a Continue on LT and RT calls DetectAxis while a Continue on every other key, LS and RS included, calls DetectButton with the tag's code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
     private ImageView mBtnLs, mBtnRs;
     private ObraDexDPadView mDpad;
     private ObraDexJoystickView mJoystick1, mJoystick2;
+    /**
+     * Button codes to key views, filled in initGamePadMapperView; the same code is the view's tag,
+     * the code sent to the mapper on Continue and the code highlightKey looks up.
+     */
+    private final SparseArray<View> mButtonViews = new SparseArray<>();
+    /**
+     * Axis codes to trigger views, filled in initGamePadMapperView; highlightAxis looks them up,
+     * and a click on one of these views starts axis detection instead of button detection.
+     */
+    private final SparseArray<View> mAxisViews = new SparseArray<>();
     /**
      * Injected by the host through setJoystickActionMapperController; it must be set before a
      * dialog's Continue runs, because both dialogs call it without a null check.
@@ -98,51 +109,58 @@
     }
 
     /**
-     * Each tag is the code sent to the mapper on Continue and the code highlightKey and
-     * highlightAxis switch on, so a tag changed here must also change in those switches. The
-     * triggers and stick buttons share codes: LT and LS both get 10, RT and RS both get 11. The
-     * two stick widgets get no tag; their clicks go through showMoveAlert instead.
+     * This is the one place that pairs codes with views: each binding sets the view's tag, its
+     * click listener and its table entry together. The triggers and stick buttons share codes:
+     * LT and LS both get 10, RT and RS both get 11, so triggers go in the axis table and stick
+     * buttons in the button table. The two stick widgets get no tag; their clicks go through
+     * showMoveAlert instead.
      */
     private void initGamePadMapperView() {
-        mBtnRt.setTag(11);
-        mBtnLt.setTag(10);
-        mBtnRt.setOnClickListener(this);
-        mBtnLt.setOnClickListener(this);
-        mBtnRb.setOnClickListener(this);
-        mBtnLb.setOnClickListener(this);
-        mBtnRb.setTag(5);
-        mBtnLb.setTag(4);
-        mBtnSelect.setOnClickListener(this);
-        mBtnStart.setOnClickListener(this);
-        mBtnSelect.setTag(8);
-        mBtnStart.setTag(9);
-        mLeft.setTag(2);
-        mRight.setTag(1);
-        mUp.setTag(3);
-        mDown.setTag(0);
-        mLeft.setOnClickListener(this);
-        mRight.setOnClickListener(this);
-        mUp.setOnClickListener(this);
-        mDown.setOnClickListener(this);
-
-        mDpad.leftKey.setTag(14);
-        mDpad.rightKey.setTag(15);
-        mDpad.upKey.setTag(12);
-        mDpad.downKey.setTag(13);
-        mDpad.leftKey.setOnClickListener(this);
-        mDpad.rightKey.setOnClickListener(this);
-        mDpad.upKey.setOnClickListener(this);
-        mDpad.downKey.setOnClickListener(this);
-
-        mBtnLs.setOnClickListener(this);
-        mBtnRs.setOnClickListener(this);
-        mBtnLs.setTag(10);
-        mBtnRs.setTag(11);
+        mButtonViews.clear();
+        mAxisViews.clear();
+
+        bindAxis(10, mBtnLt);
+        bindAxis(11, mBtnRt);
+
+        bindButton(0, mDown);
+        bindButton(1, mRight);
+        bindButton(2, mLeft);
+        bindButton(3, mUp);
+        bindButton(4, mBtnLb);
+        bindButton(5, mBtnRb);
+        bindButton(8, mBtnSelect);
+        bindButton(9, mBtnStart);
+        bindButton(10, mBtnLs);
+        bindButton(11, mBtnRs);
+        bindButton(12, mDpad.upKey);
+        bindButton(13, mDpad.downKey);
+        bindButton(14, mDpad.leftKey);
+        bindButton(15, mDpad.rightKey);
+
         // Edit mode is set on both sticks before their click listeners are added.
         mJoystick1.setEditMode(true);
         mJoystick2.setEditMode(true);
         mJoystick1.setOnClickListener(this);
         mJoystick2.setOnClickListener(this);
+    }
+
+    private void bindButton(int code, View view) {
+        view.setTag(code);
+        view.setOnClickListener(this);
+        mButtonViews.put(code, view);
+    }
+
+    private void bindAxis(int code, View view) {
+        view.setTag(code);
+        view.setOnClickListener(this);
+        mAxisViews.put(code, view);
+    }
+
+    /**
+     * True for the four D-pad arrows, whose highlight also lights the pad background.
+     */
+    private boolean isDpadKey(View view) {
+        return view == mDpad.leftKey || view == mDpad.rightKey || view == mDpad.upKey || view == mDpad.downKey;
     }
 
     @Override
@@ -169,7 +187,7 @@
      */
     public void animateKey(final View view, boolean animate) {
         Timber.d("Animate -> " + animate);
-        if (view == mDpad.leftKey || view == mDpad.rightKey || view == mDpad.upKey || view == mDpad.downKey) {
+        if (isDpadKey(view)) {
             view.setSelected(animate);
             view.setPressed(animate);
             mDpad.setBackgroundSelected(animate);
@@ -217,61 +235,15 @@
     }
 
     /**
-     * Maps a button code to its view, the reverse of the tags in initGamePadMapperView; for
-     * example, code 14 gives the D-pad left arrow and also lights the pad background. Codes with
-     * no case leave view null and return without change.
+     * Looks a button code up in the table filled by initGamePadMapperView; for example, code 14
+     * gives the D-pad left arrow and also lights the pad background. Codes with no entry leave
+     * view null and return without change.
      */
     public void highlightKey(int tag, boolean selected) {
-        View view = null;
-
-        switch (tag) {
-            case 14:
-                view = mDpad.leftKey;
-                mDpad.setBackgroundSelected(selected);
-                break;
-            case 15:
-                view = mDpad.rightKey;
-                mDpad.setBackgroundSelected(selected);
-                break;
-            case 12:
-                view = mDpad.upKey;
-                mDpad.setBackgroundSelected(selected);
-                break;
-            case 13:
-                view = mDpad.downKey;
-                mDpad.setBackgroundSelected(selected);
-                break;
-            case 5:
-                view = mBtnRb;
-                break;
-            case 4:
-                view = mBtnLb;
-                break;
-            case 8:
-                view = mBtnSelect;
-                break;
-            case 9:
-                view = mBtnStart;
-                break;
-            case 10:
-                view = mBtnLs;
-                break;
-            case 11:
-                view = mBtnRs;
-                break;
-            case 2:
-                view = mLeft;
-                break;
-            case 1:
-                view = mRight;
-                break;
-            case 3:
-                view = mUp;
-                break;
-            case 0:
-                view = mDown;
-                break;
-        }
+        View view = mButtonViews.get(tag);
+
+        if (view != null && isDpadKey(view))
+            mDpad.setBackgroundSelected(selected);
 
         if (view == null)
             return;
@@ -285,16 +257,7 @@
      * the same numbers that highlightKey maps to LS and RS.
      */
     public void highlightAxis(int tag, boolean selected) {
-        View view = null;
-
-        switch (tag) {
-            case 11:
-                view = mBtnRt;
-                break;
-            case 10:
-                view = mBtnLt;
-                break;
-        }
+        View view = mAxisViews.get(tag);
 
         if (view == null)
             return;
@@ -320,7 +283,7 @@
                 // set in initGamePadMapperView.
                 if (v instanceof ImageView || v instanceof Button) {
                     animateKey(v, true);
-                    if (v.getId() == R.id.rt || v.getId() == R.id.lt) {
+                    if (mAxisViews.indexOfValue(v) >= 0) {
                         mJoystickActionMapperController.DetectAxis((Integer) v.getTag());
                     } else {
                         mJoystickActionMapperController.DetectButton((Integer) v.getTag());
